Validation messages get lost when the error body's "errors" object holds anything other than a list for a field. If the server sends a plain string such as "taken", or an object with errors for sub-fields, the field is mapped to null and the text is dropped, so the user cannot learn what to correct. Please report a plain string as a one-message list. Report sub-field messages under dotted names such as "address.city", at any depth, and keep "address" itself mapped to null as today. Lists, numbers and JSON nulls must give the same results as now.

The present code walks the keys of the "errors" object and asks for each value with optJSONArray. That call returns null for everything that is not an array, and the null goes straight into the map under the field's name. The map therefore records that the field had an error, but the server's text is gone. The cause is that the code recognises only one shape of value, and treats a readable string in the same way as a meaningless number.

Two other shapes carry text that is worth keeping. The first is a bare string, which a server may send when a field has only one message. The second is a nested object, which is a natural way to describe errors inside a composite field such as an address. In both cases the information has already been parsed into the JSONObject, so nothing more has to be requested or read from the body. The map only has to be filled more carefully.

I want to keep the result type as it is, a map from String to a nullable list of strings. Code that shows the errors probably looks up a field name and displays its list, and such code keeps working if a single string becomes a list of one element. A nested map would represent sub-fields more literally, but it would change the type for every consumer. Dotted names fit into the existing map and remain easy to look up.

The cleanest way is to read each value once with opt and branch on its runtime type: JSONArray, String, JSONObject, or anything else. Chaining optJSONArray with optString is tempting, but optString converts other values to text, so a field holding 5 would suddenly report the message "5". A type check avoids that. Since sub-fields can themselves contain sub-fields, the walk has to be recursive, so it belongs in a private function that takes the object and the prefix for its names. The buildMap block then only starts it at the top level.

Take {"email":"taken","age":5}. Under the present lines, both email and age map to null. Under the new lines, email maps to ["taken"], while age still maps to null because a number matches none of the three recognised types. With {"email":["taken"]}, the result is ["taken"] both before and after, because the array branch uses the same index range and the same getString call.

Now take {"address":{"city":["required"]}}. Today the map has one entry, address, with null. With the new lines it has two: address with null, and address.city with ["required"]. I keep the parent entry on purpose. A screen that checks whether address is among the failed fields gets the same answer as before, and an empty nested object still leaves its own name in the map. The visible difference is that the map can now contain more entries than the top-level object has keys.

A few edges remain. A JSON null arrives as JSONObject.NULL rather than as a Kotlin null, but it falls into the else branch and gives null as it does today. Objects inside an array are not expanded, because the array branch still passes each element through getString. If a body contains both a literal "address.city" key and a nested city under address, the two share one name and the one visited last wins. That is an unlikely body, and merging the two lists would be a rule nobody has asked for.

The comments have to follow the behaviour, because the file header says that each field maps to a list of strings, and the inline example explains the null through optJSONArray. A test should pin down a list, a bare string, a number, a JSON null, an object nested two levels deep and an empty object, and should check the parent entries as well as the dotted ones. It should also confirm that a body without "errors" still leaves validationErrors null, since that decision is made before the walk begins.

@@ -1,13 +1,15 @@
 /*
  * Builds a Result.Error from a failed Retrofit response. It reads the error body as JSON, taking a
- * required "message" and an optional "errors" object that maps each field name to a list of
- * strings. The HTTP status chooses the error type and icon, while every branch uses the
- * server-error title.
+ * required "message" and an optional "errors" object that maps each field name to its messages. A
+ * field may hold a list of strings, a single string, or an object of sub-fields, whose names are
+ * joined to the field name with dots. The HTTP status chooses the error type and icon, while every
+ * branch uses the server-error title.
  */
 package com.torvira.baarnet.data.remote.call
 
 import com.torvira.baarnet.AppResources
 import com.torvira.baarnet.app.MyApplication
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -23,14 +25,9 @@
         val validationJson = jsonObject.optJSONObject("errors")
         val validationErrors = validationJson?.let {
             buildMap<String, List<String>?> {
-                // For example, {"email":["taken"],"age":5} maps email to ["taken"], and maps age
-                // to null because optJSONArray returns null for a non-array.
-                it.keys().asSequence().forEach { key ->
-                    val array = validationJson.optJSONArray(key)
-                    put(
-                        key,
-                        array?.let { a -> (0 until a.length()).map(a::getString) })
-                }
+                // For example, {"email":"taken","age":5} maps email to ["taken"], and maps age to
+                // null because a number is not a message.
+                putFieldErrors(it)
             }
         }
 
@@ -89,3 +86,28 @@
     // string and there are no validation errors.
     return Result.Error(apiError)
 }
+
+/**
+ * Puts the messages of every field in [errors] into this map, with [prefix] before each name.
+ * A value that carries no messages of its own is put as null.
+ */
+private fun MutableMap<String, List<String>?>.putFieldErrors(
+    errors: JSONObject,
+    prefix: String = ""
+) {
+    errors.keys().asSequence().forEach { key ->
+        val field = prefix + key
+        when (val value = errors.opt(key)) {
+            is JSONArray -> put(field, (0 until value.length()).map(value::getString))
+            is String -> put(field, listOf(value))
+            // {"address":{"city":["required"]}} maps address to null and address.city to
+            // ["required"].
+            is JSONObject -> {
+                put(field, null)
+                putFieldErrors(value, "$field.")
+            }
+
+            else -> put(field, null)
+        }
+    }
+}
